The mocking tests never check that the test providers are actually switched on. The recording shadow ignores setTestProviderEnabled, so a start that added gps, network and fused but left them disabled would still pass, although such providers deliver nothing. Nor is it checked what a refused start leaves behind, or that mocking can start again, either after a stop or after the user allows mocking in developer options. The suite should pin down that started providers are enabled and stopped ones are not, and cover both restart paths.

The shadow LocationManager records two things in static lists: the names passed to addTestProvider, in call order, and every Location passed to setTestProviderLocation. removeTestProvider takes a name out of the providers list, and addTestProvider throws a SecurityException before recording anything while refuse is set. setTestProviderEnabled, though, has an empty body, and its comment says the tests check only which providers exist and what locations they get.

That is the gap. On a real device a test provider that is added but never enabled delivers none of the locations pushed to it, so enabling is as much a part of starting a mock as adding. The suite can't see whether the app enables the providers at all. A start that only added gps, network and fused and then pushed points would pass startPutsThePointOnEveryProviderAndPlayServices, and users would see nothing mocked. The stop test has the same blind spot in reverse: it checks that providers ends up empty, but not that nothing stays enabled.

I want the shadow to record enabling the same way it records adding. I'll add a third static list, enabled, holding the names that are switched on now. Enabling a name adds it if it is not there yet, disabling takes it out, and removeTestProvider also takes it out, because a removed provider can't stay enabled. I'm using a list of names rather than a map of name to flag to match the two lists already there, and because the assertions I need are about membership and count. Checking for the name first keeps a second enable from counting twice, so the count stays tied to the number of providers.

There is a naming snag. The method's boolean parameter is called enabled, and that hides the new static field inside setTestProviderEnabled. I'll refer to the field there as RecordingLocationManager.enabled instead of renaming the parameter, so the method keeps the framework's own signature. In removeTestProvider nothing hides it, so the bare name is fine. The no-op comment becomes false and has to be rewritten to say why enabling is recorded.

The new list is static like the others, so host has to clear it alongside providers and locations. Otherwise a provider enabled in one test would still count as enabled in the next. The comment above those clears already speaks of the static lists in general, so it still holds.

For the start test I'll assert that enabled has three entries and contains every name in providers. I'm not asserting the exact enable order the way the test does for adding. The order of adding is a deliberate part of that test, but whether the app enables each provider right after adding it or enables all three afterwards is its own business. Either is correct. Take the start at 31.24, 121.49: today it passes whether or not setTestProviderEnabled is ever called. With the new check, enabled must read some order of gps, network and fused, and a start that skips enabling fails because enabled is empty.

The stop test gets one more assertion, right after the existing check that providers is empty: enabled must be empty too. Because removeTestProvider clears a name from both lists, an app that removes without disabling first still passes. That is right, since removal is the real clean-up.

The refusal test today checks only that a dialog appears, that stop stays disabled, and that the positive button opens developer settings and closes the dialog. The comment in addTestProvider says throwing before recording leaves providers empty, but no test asserts it, and nothing asserts that the refused start pushes no locations. I'll add, just after the dialog checks, that providers and enabled are empty. Then I'll idle the main looper for three seconds, the same span the stop test uses, and check that locations is still empty, so no tick keeps trying to push a point after a refusal. I'm not asserting anything about Play services here. Whether a refused provider start also keeps Play services mock mode off is not something the present tests pin down, and I won't invent that contract.

Two new tests cover restarting. The first, startingAgainAfterStopMocksTheNewPointOnFreshProviders, starts at 31.24, 121.49 through startAt, stops, and waits for mock mode to end, as the stop test does. It then records how many locations have been pushed, types 22.5431, 114.0579 and taps start again. The wait can't reuse startAt's condition, because after a stop lastLocation may still hold the old point and the wait would end at once. It waits instead for mock mode to be back on and for lastLocation to be non-null with latitude 22.5431. The null check stays in case the stop clears it.

Once the new point is in, providers must again be exactly gps, network, fused. A restart that forgot to remove the old providers, or added them twice, would show up as duplicates here. enabled must hold three entries. The three locations pushed after the recorded count must all carry the new point. I'll assert the list has at least that many entries before taking the sublist, so a missing push fails with a clear assertion rather than an index exception. The buttons should be back to the running state, stop enabled and start disabled.

The second new test, startWorksOnceMockingIsAllowedAfterARefusal, follows the path a user actually takes after the dialog. Mocking is refused and the positive button is tapped, which the existing test shows sends the user to developer settings. Then refuse is cleared, standing for the user choosing this app as the mock location app, and start is tapped again. Before the retry I assert that start is still enabled. A refusal that left both buttons disabled would strand the user, and the existing test only checks the stop button.

After the retry I wait for Play services to hold a location and for providers to reach three entries. I wait on both because the first attempt may or may not have gone on to Play services, and a wait on lastLocation alone could end before the providers are back. Then providers must be exactly gps, network, fused, enabled must hold three, and locations must hold three. Those three are the first successful pushes, since the refused attempt pushed none, which the sharpened refusal test now guarantees. Play services' last latitude must be 31.24, and stop must be enabled.

Some edge cases shape the assertions. setTestProviderEnabled with false for a name never enabled is a harmless remove on the list. Enabling a provider that was never added is recorded anyway. The shadow does not reproduce the framework's IllegalArgumentException for that case, because the containsAll check in the start test already catches a mismatch between what was added and what was enabled. No existing assertion is loosened. Every earlier check stays, and the new ones only add conditions, so a case that passes today still passes exactly when the app also enables its providers, cleans them up on stop and can start again.

@@ -67,6 +67,11 @@
          */
         static final List<Location> locations = new ArrayList<>();
         /**
+         * The test providers currently enabled, each once; disabling or removing a provider takes
+         * it out.
+         */
+        static final List<String> enabled = new ArrayList<>();
+        /**
          * While set, mocking fails as it does for an app that may not mock locations.
          */
         static boolean refuse;
@@ -83,16 +88,24 @@
         }
 
         /**
-         * A no-op; the tests check only which providers exist and what locations they get.
+         * Records enabling so the tests can check that every added provider is switched on, since
+         * a test provider that stays disabled delivers none of its locations.
          */
         @Implementation
         protected void setTestProviderEnabled(String name, boolean enabled) {
+            if (!enabled) {
+                RecordingLocationManager.enabled.remove(name);
+            } else if (!RecordingLocationManager.enabled.contains(name)) {
+                RecordingLocationManager.enabled.add(name);
+            }
         }
 
         @Implementation
         protected void removeTestProvider(String name) {
-            // Removing by name lets the stop test expect an empty list.
+            // Removing by name lets the stop test expect an empty list; a removed provider is no
+            // longer enabled either.
             providers.remove(name);
+            enabled.remove(name);
         }
 
         @Implementation
@@ -112,6 +125,7 @@
         // refusing.
         RecordingLocationManager.providers.clear();
         RecordingLocationManager.locations.clear();
+        RecordingLocationManager.enabled.clear();
         RecordingLocationManager.refuse = false;
         // Also static, so a listener from an earlier test cannot receive this test's locations.
         LocationClient.locationListener = null;
@@ -134,6 +148,10 @@
         MainActivity activity = startAt("31.24", "121.49");
         // Exact order: gps, then network, then fused.
         assertEquals(Arrays.asList("gps", "network", "fused"), RecordingLocationManager.providers);
+        // Every added provider is also switched on, in whatever order, or it would deliver none of
+        // the pushed locations.
+        assertEquals(3, RecordingLocationManager.enabled.size());
+        assertTrue(RecordingLocationManager.enabled.containsAll(RecordingLocationManager.providers));
         assertEquals(3, RecordingLocationManager.locations.size());
         for (Location location : RecordingLocationManager.locations) {
             assertEquals(31.24, location.getLatitude(), 0);
@@ -173,6 +191,7 @@
         // checks.
         Screen.await(() -> !playServices.mockMode);
         assertTrue(RecordingLocationManager.providers.isEmpty());
+        assertTrue(RecordingLocationManager.enabled.isEmpty());
         int pushed = RecordingLocationManager.locations.size();
         // Three more seconds add no location, so the ticks stopped with the mock.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -192,6 +211,11 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull(dialog);
         assertFalse(activity.stopButton.isEnabled());
+        // Nothing was added, enabled or pushed, and three seconds of ticks push nothing either.
+        assertTrue(RecordingLocationManager.providers.isEmpty());
+        assertTrue(RecordingLocationManager.enabled.isEmpty());
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(RecordingLocationManager.locations.isEmpty());
         // The positive button opens developer settings by intent action and closes the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("android.settings.APPLICATION_DEVELOPMENT_SETTINGS",
@@ -233,4 +257,50 @@
         assertNull(again.result);
         assertTrue(playServices.mockMode);
     }
+
+    @Test
+    public void startingAgainAfterStopMocksTheNewPointOnFreshProviders() {
+        MainActivity activity = startAt("31.24", "121.49");
+        activity.stopButton.performClick();
+        Screen.await(() -> !playServices.mockMode);
+        int pushed = RecordingLocationManager.locations.size();
+        Screen.type(activity, "22.5431", "114.0579");
+        activity.startButton.performClick();
+        // The earlier point may still be the last one Play services got, so wait for the new one.
+        Screen.await(() -> playServices.mockMode && playServices.lastLocation != null
+                && playServices.lastLocation.getLatitude() == 22.5431);
+        // The providers come back once each, in the same order, with no leftover from the first
+        // start.
+        assertEquals(Arrays.asList("gps", "network", "fused"), RecordingLocationManager.providers);
+        assertEquals(3, RecordingLocationManager.enabled.size());
+        // The first pushes after the restart carry the new point on all three providers.
+        assertTrue(RecordingLocationManager.locations.size() >= pushed + 3);
+        for (Location location : RecordingLocationManager.locations.subList(pushed, pushed + 3)) {
+            assertEquals(22.5431, location.getLatitude(), 0);
+            assertEquals(114.0579, location.getLongitude(), 0);
+        }
+        assertTrue(activity.stopButton.isEnabled());
+        assertFalse(activity.startButton.isEnabled());
+    }
+
+    @Test
+    public void startWorksOnceMockingIsAllowedAfterARefusal() {
+        RecordingLocationManager.refuse = true;
+        MainActivity activity = Screen.open();
+        Screen.type(activity, "31.24", "121.49");
+        activity.startButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Back from developer options with this app chosen, start is still offered and now runs.
+        assertTrue(activity.startButton.isEnabled());
+        RecordingLocationManager.refuse = false;
+        activity.startButton.performClick();
+        Screen.await(() -> playServices.lastLocation != null && RecordingLocationManager.providers.size() == 3);
+        assertEquals(Arrays.asList("gps", "network", "fused"), RecordingLocationManager.providers);
+        assertEquals(3, RecordingLocationManager.enabled.size());
+        // The refused attempt pushed nothing, so these are the retry's three locations.
+        assertEquals(3, RecordingLocationManager.locations.size());
+        assertEquals(31.24, playServices.lastLocation.getLatitude(), 0);
+        assertTrue(activity.stopButton.isEnabled());
+    }
 }
